The splash loader always asks the ad SDK for 1080×1920 images, whatever the device screen is. On smaller or taller screens the returned creative then has to be scaled or cropped. The requested size should follow the device's screen. It should still ask for a portrait size, and keep 1080×1920 when the screen size cannot be read.

Today `loadSplashAd` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)`, and the comment above it says outright that the size ignores the device screen. A 720×1280 phone and a 1440×3200 phone both ask for 1080×1920. The SDK then picks or renders a creative for an aspect ratio and resolution that may not match the container it is drawn into. The loader already receives a `Context` in its constructor, so the screen size is available without asking callers for anything new.

I read the size once in the constructor from `context.getResources().getDisplayMetrics()` and keep it in two int fields that the `AdSlot` builder uses. I could instead keep the `Context` in a field and read the metrics on every load. But holding a context that may be an activity risks a leak, and the constructor already uses the context only to create `ttAdNative`, so reading it there too fits the existing shape. Callers keep constructing the loader with a context, so `new CsjSplashAdLoader(context)` and `loadSplashAd(adParams, splashAdLoadListener)` are unchanged.

A splash is a portrait screen. If the loader is built while the device is in landscape, the raw `widthPixels` would be the longer edge. So I take the smaller dimension as the width and the larger one as the height. When either dimension is zero or negative, the two fields keep the 1080 and 1920 defaults, which are named constants so the fallback stays explicit. The comment above the builder has to change, because its statement about the fixed size would no longer be true. A test should check three cases: a portrait screen, a landscape screen, and zero metrics.

For example, with a 720×1280 screen the request today is 1080×1920 and afterwards it is 720×1280. With metrics reporting 2400×1080, the request becomes 1080×2400. With metrics reporting 0×0, it stays 1080×1920, the same as now.

@@ -34,9 +34,23 @@
      * recently loaded ad.
      */
     private CsjSplashAdImpl ydSplashAd;
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    /**
+     * Image size requested from the SDK, taken from the device screen in portrait orientation.
+     * Falls back to 1080 by 1920 pixels when the screen size cannot be read.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public CsjSplashAdLoader(Context context) {
         ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (screenWidth > 0 && screenHeight > 0) {
+            imageWidth = Math.min(screenWidth, screenHeight);
+            imageHeight = Math.max(screenWidth, screenHeight);
+        }
     }
 
     @Override
@@ -46,11 +60,12 @@
         validateParams(params);
         this.params = params;
         this.params.setSdk("1");
-        // The requested image size is fixed at 1080 by 1920 pixels, whatever the device screen.
+        // The requested image size follows the device screen in portrait orientation, read when
+        // the loader is created.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.params.getPosId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
         LogUtils.d(String.format(Locale.CHINA, "%s %s", "1", "load splash ad"));
